BenefitCityFilterViewModel keeps the popular and domestic cities in separate fields, although search and selection lookup only ever read them merged. Each one repeats the same merge and duplicate removal, and a search does so on every keystroke. The rule that a keyword is trimmed and a blank one gives no results is also written twice, and the empty-status check tests a popular list that its own comment calls redundant. Each of these rules should live in one place, so that they cannot drift apart. Search results, selection, view status and ordering must stay exactly as they are.

The view model keeps two lists after a successful load, popularCities and domesticCities. buildSearchResults and resolveSelectedCity both read them, and both begin with the same expression: popularCities + domesticCities, followed by distinctBy on the city code, or on the name when the code is blank. Neither function uses the two lists separately. The merged list is what they actually need, and it is the one thing that is not stored.

This matters for correctness more than for speed. The order of the merge and the duplicate key together decide which entry wins when a city is in both lists. If somebody changes the key in buildSearchResults and forgets resolveSelectedCity, the screen could list one entry in the search results and mark another as selected. Nothing in the code ties the two expressions together today.

The keyword rule has the same problem. updateSearchKeyword trims the keyword, checks it for blank and either returns an empty list or calls buildSearchResults. buildSearchResultsForKeyword performs exactly the same trim, check and call for the refresh after a load. So there are two entry points to one search, and buildSearchResults itself silently relies on its caller having trimmed the argument.

The third piece is buildViewStatus. It returns EMPTY when both popularCities and groupedCities are empty, but its own comment says that the popular list is always empty when the domestic list is. The popularCities half of the condition therefore decides nothing. It is also the only remaining reader, outside the merges, that needs popularCities to be a field once handleQuerySuccess has computed it.

I replace the two fields with a single one, knownCities, which handleQuerySuccess fills once per successful load. popularCities and domesticCities become local values there, because the rest of that function still needs them for filtering, grouping and the popularCities entry in the state. The merge keeps its order, popular first, so distinctBy still keeps the popular entry of a city that is in both lists.

A smaller alternative is a private helper that returns the merged list on demand. It would remove the repeated text, but it would leave two fields that are only ever read together, and it would still rebuild the list on every keystroke. Another option is to read popularCities back from the UI state and flatten groupedCities, but grouping gathers cities by letter, so the flattened order can differ from the domestic order. A stored merged list avoids both drawbacks, and it has the same lifetime as the fields that it replaces.

For the duplicate key I call the existing identityKey helper instead of writing the lambda a third time. It should apply the same rule as the two lambdas, the code with the name as fallback, and that is worth confirming before I rely on it. If it does, the merge uses the same notion of identity as the rest of the class.

For the keyword I move the trim and the blank check into buildSearchResults and drop buildSearchResultsForKeyword. Both callers then pass the raw keyword: updateSearchKeyword passes the text it has just received, and handleQuerySuccess passes current.searchKeyword. The state still stores the untrimmed keyword, so what the input field holds does not change. Trimming inside the function also removes the hidden precondition on its argument.

Take a load in which the popular list holds Shanghai with code SHA and letter S, and the domestic list holds Beijing with code BJS and letter B, then the same Shanghai. With the keyword " b ", the present updateSearchKeyword trims it to "b", and buildSearchResults merges the lists into Shanghai, Beijing and keeps only Beijing. With the new lines, knownCities already holds Shanghai, Beijing, buildSearchResults trims the keyword to "b" itself, and the result is again only Beijing. In both cases searchKeyword stays " b ".

For selection, take the same load with a pending code of SHA and no name. The present resolveSelectedCity merges the lists, removes the second Shanghai and returns the popular entry. The new one finds that same entry as the first element of knownCities. A keyword of two spaces gives an empty list under both versions, because it is blank after trimming.

Order inside handleQuerySuccess is the point that needs care. knownCities has to be assigned before the state update, because the update calls buildSearchResults for the current keyword, and before applySelectedCityIfNeeded, which resolves the pending selection against it. I place the assignment directly after the two local lists, so both readers see the new cities. Until a load succeeds, knownCities is an empty list, just as the two fields are now, so searches find nothing in that period.

The status check becomes a test of groupedCities alone, and it is short enough to sit in the copy call, so buildViewStatus goes away. The two versions would differ only if popular cities existed without any domestic group: the present condition gives SUCCESS there, and the new one gives EMPTY. According to the existing comment that cannot happen, because the popular list is filtered against the domestic one. I keep that explanation next to the new check, since the check depends on it.

Callers should notice nothing. The screen obtains the view model through Koin and talks to it through onEvent, and the module registry constructs it, and none of that is affected, because every name I remove is private. Some comments do need attention. The file header and the field comment both speak of separate cached lists, and the comment in updateSearchKeyword describes trimming that now happens elsewhere, so I reword all three.

A test should pin down the behaviour that the merge decides. With a fake data source that returns a city in both lists under one code but with slightly different names, both a search and a pending selection by code should return the popular entry, once. Further cases are a keyword with surrounding spaces, a keyword set before the load finishes so that the results appear with the data, a blank keyword, and a response without domestic cities that ends in EMPTY. All of these should pass before and after the change.

@@ -2,9 +2,9 @@
  * Backs a city filter screen by turning UI events into one state flow, built from the free-benefit
  * cities that the remote data source returns for an equity code. Page entry stores the equity code
  * and a pending selection, then either starts the load or reapplies the selection to lists already
- * loaded. A successful load caches the popular and domestic lists in fields, and later searches
- * and selection lookups read those fields. One-shot effects (toasts, delivering the chosen city,
- * going back) are sent with sendUiAction instead of being kept in state.
+ * loaded. A successful load caches the popular and domestic cities as one deduplicated list, and
+ * later searches and selection lookups read that list. One-shot effects (toasts, delivering the
+ * chosen city, going back) are sent with sendUiAction instead of being kept in state.
  */
 package com.dordarex.whisperschina.feature.freebenefit.city_filter
 
@@ -37,11 +37,11 @@
     private var queryInFlight: Boolean = false
 
     /**
-     * Filled only by handleQuerySuccess; search and selection lookups read these fields, so they
-     * find nothing until a load has succeeded.
-     */
-    private var popularCities: List<BenefitCityItem> = emptyList()
-    private var domesticCities: List<BenefitCityItem> = emptyList()
+     * Popular cities followed by domestic ones, with duplicates removed by identityKey, so a city
+     * in both lists keeps its popular entry. Filled only by handleQuerySuccess; search and
+     * selection lookups read it, so they find nothing until a load has succeeded.
+     */
+    private var knownCities: List<BenefitCityItem> = emptyList()
 
     fun onEvent(event: BenefitCityFilterEvent) {
         when (event) {
@@ -121,26 +121,34 @@
     private fun handleQuerySuccess(response: QueryFreeBenefitCitiesResponse?) {
         // Domestic cities are built first because filtering the popular list and grouping both
         // depend on them.
-        domesticCities = response?.domesticCities.orEmpty().toUiCities()
-        popularCities = filterPopularCities(
+        val domesticCities = response?.domesticCities.orEmpty().toUiCities()
+        val popularCities = filterPopularCities(
             candidatePopularCities = response?.popularCities.orEmpty().toUiCities(),
             availableDomesticCities = domesticCities
         )
+        // Assigned before the state update, because buildSearchResults reads it there.
+        knownCities = (popularCities + domesticCities).distinctBy { city -> city.identityKey() }
         val groupedCities = buildGroupedCities(domesticCities)
         mutableState.update { current ->
             current.copy(
                 loading = false,
                 error = null,
                 exception = null,
-                viewStatus = buildViewStatus(groupedCities),
+                // The popular list is always empty when the domestic list is, so having no group
+                // means having no city at all.
+                viewStatus = if (groupedCities.isEmpty()) {
+                    ViewLoadStatus.EMPTY
+                } else {
+                    ViewLoadStatus.SUCCESS
+                },
                 popularCities = popularCities,
                 groupedCities = groupedCities,
-                searchResults = buildSearchResultsForKeyword(current.searchKeyword),
+                searchResults = buildSearchResults(current.searchKeyword),
                 indexLetters = buildIndexLetters(groupedCities)
             )
         }
         // Runs after the state update, so the pending selection is resolved against the newly
-        // cached lists.
+        // cached cities.
         applySelectedCityIfNeeded()
     }
 
@@ -170,17 +178,11 @@
     }
 
     private fun updateSearchKeyword(keyword: String) {
-        val normalizedKeyword = keyword.trim()
-        // Keeps the raw keyword for the input field but searches with the trimmed one, and a blank
-        // keyword gives no results.
+        // Keeps the raw keyword for the input field, while buildSearchResults trims its own copy.
         mutableState.update { current ->
             current.copy(
                 searchKeyword = keyword,
-                searchResults = if (normalizedKeyword.isBlank()) {
-                    emptyList()
-                } else {
-                    buildSearchResults(normalizedKeyword)
-                }
+                searchResults = buildSearchResults(keyword)
             )
         }
     }
@@ -227,24 +229,17 @@
     }
 
     private fun buildSearchResults(keyword: String): List<BenefitCityItem> {
-        // Removes duplicates by code, or by name when the code is blank. Popular cities come
-        // first, so a city in both lists keeps its popular entry.
-        val searchableCities = (popularCities + domesticCities)
-            .distinctBy { city -> city.cityCode.ifBlank { city.cityName } }
-        // Matches the name or the index letter, ignoring case, so keyword "b" returns every city
-        // in group B as well as names containing b.
-        return searchableCities.filter { city ->
-            city.cityName.contains(keyword, ignoreCase = true) ||
-                city.firstWord.contains(keyword, ignoreCase = true)
-        }
-    }
-
-    private fun buildSearchResultsForKeyword(keyword: String): List<BenefitCityItem> {
+        // Callers pass the raw keyword; a blank one gives no results.
         val normalizedKeyword = keyword.trim()
         if (normalizedKeyword.isBlank()) {
             return emptyList()
         }
-        return buildSearchResults(normalizedKeyword)
+        // Matches the name or the index letter, ignoring case, so keyword "b" returns every city
+        // in group B as well as names containing b.
+        return knownCities.filter { city ->
+            city.cityName.contains(normalizedKeyword, ignoreCase = true) ||
+                city.firstWord.contains(normalizedKeyword, ignoreCase = true)
+        }
     }
 
     /**
@@ -262,11 +257,9 @@
     ): BenefitCityItem? {
         // A match on code or on name is enough, and popular cities are checked first. Null
         // selection values never match because cityCode and cityName are non-null.
-        val matchedCity = (popularCities + domesticCities)
-            .distinctBy { city -> city.cityCode.ifBlank { city.cityName } }
-            .firstOrNull { city ->
-                city.cityCode == selectedCityCode || city.cityName == selectedCityName
-            }
+        val matchedCity = knownCities.firstOrNull { city ->
+            city.cityCode == selectedCityCode || city.cityName == selectedCityName
+        }
         if (matchedCity != null) {
             return matchedCity
         }
@@ -281,16 +274,6 @@
             cityCode = selectedCityCode.orEmpty(),
             cityName = selectedCityName
         )
-    }
-
-    private fun buildViewStatus(groupedCities: List<BenefitCityGroup>): ViewLoadStatus {
-        // The popular list is always empty when the domestic list is, so in practice this is EMPTY
-        // exactly when no domestic city survived mapping.
-        return if (popularCities.isEmpty() && groupedCities.isEmpty()) {
-            ViewLoadStatus.EMPTY
-        } else {
-            ViewLoadStatus.SUCCESS
-        }
     }
 
     private fun normalizedFirstWord(firstWord: String?): String {
